The login helpers that fetch the user's profile and connect to the chat service run in the background and give the caller no outcome at all. A screen can't tell whether the profile preferences have been refreshed yet, or whether the chat connection worked or was refused because the token is bad. So it can neither refresh its display at the right moment nor react to a failed connection. Callers that care should be able to learn how each of these steps ended. Existing callers that don't care must keep working exactly as they do now.

Today getUserInfo builds a GetUserInfo service and fires getUserBaseInfo with an anonymous Callback. On success it checks the response: a null code, a code other than 200, or a missing body makes it return quietly. Otherwise it writes eleven profile values into the shared preferences. On failure it does nothing. connectRongCloud is the same kind of fire-and-forget. It hands the token to RongIM.connect with a ConnectCallback whose onSuccess, onError and onTokenIncorrect bodies are all empty, and the comment above says so outright: callers get no signal of success or a bad token.

This matters because of how the login flow uses them. The login screen calls getUserInfo(context, uid) and connectRongCloud(token) right after a successful login. Other screens read "username", "icon_url" and the rest out of the preferences. A caller that wants to show the fresh profile has nothing to wait for. A caller that wants to warn about a rejected chat token never hears about it. The information exists inside the callbacks; it just isn't passed on.

I want to keep both current signatures, because the login screen already calls them with exactly these arguments. Each existing form will delegate to a new form that also takes a listener, passing null. The new forms guard every call with a null check. Behaviour for today's callers is then literally the same code path with nothing to notify.

For the listener types I prefer two small interfaces declared in this class over one generic "result" callback. The profile step has two natural outcomes. Either the profile was stored, and I can hand over the UserBaseInfo that was just written, or nothing was stored. The chat step has three distinct outcomes that RongIMClient.ConnectCallback already separates: a connected user id, an ErrorCode, and an incorrect token. Collapsing the chat outcomes into a boolean would throw away the very distinction the current comment complains about. So the chat listener mirrors the three SDK callbacks one for one, with onSuccess surfaced as onConnected. An alternative would be to let callers pass their own Retrofit Callback or RongIM ConnectCallback straight through. But then every caller would have to repeat the code-200 check and the preference writes, and the whole point of these helpers is to own that logic in one place.

For getUserInfo the exact moments matter. onStored must fire only after all eleven setParam calls, so a listener that reads the preferences sees the new values. That puts the notification at the end of the success branch, after the "major" write. The early-return branch and the Retrofit failure branch both mean the stored profile keeps its previous values, so both report onFailed. I am not passing the RetrofitError along. A rejected code and a network error look the same to a caller who only wants to know whether the preferences were refreshed, and keeping one no-argument method stays honest about that. If someone later needs the cause, it can be added then.

The comments must follow the code. The one above the early return keeps saying the profile is untouched, and now also says the listener hears a failure. The one above failure does the same. The chat comment that says all outcomes are ignored becomes false once outcomes are forwarded, so it goes. The javadocs on the new forms say the listener may be null.

Edge cases: a null listener in either method has to behave exactly like today, which the null checks ensure. A response whose code is 200 but whose datas is null still counts as a failure, because the existing condition already tests info == null. I am not changing that condition, and I'm not adding handling for a null UserBaseInfoDatas, because that is outside this feature. The listener parameters are declared final so the anonymous classes can use them, matching how context is already declared final. Inside the ConnectCallback, the forwarding calls are qualified with listener., so the callback's own onError and onTokenIncorrect do not end up calling themselves.

Two examples. Suppose the server answers code 200 with a profile whose member name is set. Today the eleven values are written and the caller learns nothing. With a listener, the same values are written and then onStored receives that UserBaseInfo. Now suppose it answers code 500. Today the method returns without writing anything. With a listener it still writes nothing, but onFailed is called once. For the chat side, with a stale token today RongIM calls onTokenIncorrect and the empty body swallows it. Now the listener's onTokenIncorrect runs, and with the one-argument form it is still swallowed.

Nothing else in the program has to change: the login, register and settings screens keep calling the same signatures. A test should pin down that onStored fires after the preferences hold the new values. It should also check that a non-200 code and a Retrofit failure each give exactly one onFailed with the preferences unchanged, that each ConnectCallback outcome reaches the matching listener method, and that passing null produces no exception on any path.

@@ -38,6 +38,32 @@
     public static final int REQUEST_LOGIN = 1011;
 
     /**
+     * Receives the outcome of getUserInfo.
+     */
+    public interface UserInfoListener {
+        /**
+         * The profile was fetched and all its values are already in the preferences.
+         */
+        void onStored(UserBaseInfo info);
+
+        /**
+         * Nothing was stored; the preferences keep their previous profile values.
+         */
+        void onFailed();
+    }
+
+    /**
+     * Receives the outcome of connectRongCloud, one method per chat SDK result.
+     */
+    public interface RongCloudListener {
+        void onConnected(String userId);
+
+        void onError(RongIMClient.ErrorCode errorCode);
+
+        void onTokenIncorrect();
+    }
+
+    /**
      * True when there is NO usable key: absent, "", "false" after logout, or the readers' defaults.
      */
     public static boolean isHaveKey(Context context) {
@@ -67,6 +93,14 @@
      * Fetches the user's base info by uid and keeps it in the preferences.
      */
     public static void getUserInfo(final Context context, String uid) {
+        getUserInfo(context, uid, null);
+    }
+
+    /**
+     * Fetches the user's base info by uid, keeps it in the preferences and reports the outcome to
+     * the listener, which may be null.
+     */
+    public static void getUserInfo(final Context context, String uid, final UserInfoListener listener) {
         // No cookie is passed, so this request carries no Cookie header.
         GetUserInfo getUserInfo = ServiceGenerator.createService(GetUserInfo.class, "https://service.example/api");
         getUserInfo.getUserBaseInfo(uid, new Callback<UserBaseInfoDatas>() {
@@ -74,8 +108,11 @@
             public void success(UserBaseInfoDatas datas, Response response) {
                 UserBaseInfo info = datas.getDatas();
                 // Anything other than code 200 with a body returns here without touching the
-                // stored profile.
+                // stored profile, and the listener hears a failure.
                 if (datas.getCode() == null || datas.getCode() != 200 || info == null) {
+                    if (listener != null) {
+                        listener.onFailed();
+                    }
                     return;
                 }
                 SharedPreferencesUtils.setParam(context, "username", info.getMemberName());
@@ -91,30 +128,53 @@
                 // spelling.
                 SharedPreferencesUtils.setParam(context, "collage", info.getMemberCollege());
                 SharedPreferencesUtils.setParam(context, "major", info.getMemberMajor());
+                if (listener != null) {
+                    listener.onStored(info);
+                }
             }
 
             // On a network or conversion failure, the previously stored profile values stay as
-            // they are.
+            // they are, and the listener hears a failure.
             @Override
             public void failure(RetrofitError error) {
+                if (listener != null) {
+                    listener.onFailed();
+                }
             }
         });
     }
 
+    /**
+     * Connects to the chat service without reporting the outcome.
+     */
     public static void connectRongCloud(String token) {
-        // All three connection outcomes are ignored, so callers get no signal of success or a bad
-        // token.
+        connectRongCloud(token, null);
+    }
+
+    /**
+     * Connects to the chat service and reports the outcome to the listener, which may be null.
+     */
+    public static void connectRongCloud(String token, final RongCloudListener listener) {
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
+                if (listener != null) {
+                    listener.onConnected(userId);
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                if (listener != null) {
+                    listener.onError(errorCode);
+                }
             }
 
             @Override
             public void onTokenIncorrect() {
+                if (listener != null) {
+                    listener.onTokenIncorrect();
+                }
             }
         });
     }
